Measuring a chain gives back only the container's extent. The solver also works out where every widget lands, but those positions are read and thrown away, and the system is reset before the caller regains control. Callers therefore cannot tell where a widget ended up or how much of the container the group really fills.

After a measurement, a chain should let callers look up each widget's solved position, place it relative to the container, and get the span the widgets occupy together. These results must always belong to the latest measurement, including on an empty chain. The value `measure` returns must not change.

The weakness sits in the `Measure` constructor. It creates a `WeakReference` to the widget without assigning it, then calls `getObjectVariableValue` for the left, top, right, bottom and baseline anchors and ignores all five results. The class has no fields, so a `Measure` object carries nothing a caller can read. The chain does have a public `measures` list, but whatever is in it is of no use.

The timing makes this worse. `measure` calls `system.reset()` just before it returns, on both the horizontal and the vertical path. By the time a caller has the returned number, the solved values are no longer in the system, so the caller cannot go back and ask for them. If the positions are to be available at all, they have to be kept at the point where `Measure` already reads them.

The returned number does not fill the gap either. It is the container's right minus its left, or its bottom minus its top. For a container that is wider than its contents, that says nothing about how far the widgets reach. Take a container solved from 10 to 250, with one widget from 40 to 90 and another from 100 to 160. Today `measure` returns 240, and the 40, 90, 100 and 160 are read and lost.

With the new lines the same call still returns 240. The two `Measure` objects hold 40 to 90 and 100 to 160, `getOccupiedExtent` gives 160 minus 40, which is 120, and `containerStart` is 10. A caller can then work out that the first widget sits 30 from the container's start and the second sits 90 from it.

I record the container's start separately because a raw solver coordinate means little without it. The 40 above looks like an offset but is not one, since the container itself begins at 10. I considered subtracting the start inside `Measure`, but its constructor receives only the widget, the system and the orientation, and it is public. Keeping that signature and storing raw values is the compatible choice, and one subtraction on the caller's side is cheap and plain.

Another way would be to change what `measure` returns, either to the occupied span or to a result object. I reject both. The container extent is what callers get now, and a caller that sizes something from it would quietly receive a different number. The other option, leaving the system unreset so that callers can query it themselves, would push solver details outward and break the promise in the header comment that the system is left reset.

Orientation needs care. `measure` treats 0 as horizontal and anything else as vertical, and its argument may differ from the chain's own `orientation` field. Each `Measure` therefore remembers the orientation it was taken with, and `getStart` and `getEnd` split the same way: 0 means left and right, everything else means top and bottom. Even with an orientation of 2, the occupied extent then refers to the same axis as the returned value.

All four edges are kept, since they are read anyway, but the edges of the other axis deserve a warning. Chain constraints are applied only for the orientation that was asked for; the vertical ones, for example, require `orientation == 1`. After a horizontal measurement, top and bottom come from a solve that leaves out vertical chain placement. I say so in the class comment so that nobody takes them for final positions.

Stale results are the main trap once the values mean something. An empty chain returns 0 early, so without further care a chain whose public `widgets` list has been cleared would return 0 while still offering the positions of an earlier run. I drop `measures` and zero `containerStart` as the first thing `measure` does. This also covers a call that throws partway: the old results are gone instead of passing for new ones. A caller can notice that `measures` becomes null in the empty case, but since the objects in it hold no readable state today, nothing useful is lost.

A failed solve is different. The exception from `minimize` is printed and swallowed, and the extent is then read from whatever the system holds. The kept positions are exactly as trustworthy as that extent, no more and no less. I leave the handling alone and widen the comment there so that it covers the measures too. Rethrowing would alter behaviour that callers may depend on.

Merging raises the question of whether positions should travel along. `adoptFrom` adds this chain's widgets to another chain, and the receiving chain may have been measured already. Its positions come from a separate solve, so mixing the two sets would give a span that no single layout ever had. I keep the measures with the chain that took them. A widget adopted after the receiver's measurement has no entry there, `getMeasure` returns null for it, and `getOccupiedExtent` leaves it out until the next call to `measure`.

For the lookup I compare with `equals`, called on the argument, because that is the notion of sameness `addWidget` probably relies on for duplicates. It also copes with the weak reference: if a widget has been collected, `get` yields null, which equals no real widget, so the entry is skipped. I keep the reference weak, as the existing code plainly intends, so that holding on to results does not keep a discarded widget alive.

The span is the smallest start and the largest end over all measures, not the first start and last end. Widgets join a chain in whatever order they are added, which need not be their order on screen. If the widget at 100 to 160 is added before the one at 40 to 90, the answer must still be 120. Gaps between widgets count as part of the span, while space outside the outermost edges does not. With no measures the method returns 0, in line with what `measure` returns for an empty chain.

A test should use a container whose start is not zero and pin down the returned extent, `containerStart`, both widgets' edges and the occupied span, with the widgets added in reverse visual order. It should repeat this vertically, and check that the values survive the system's reset. Two more cases matter: measuring again after clearing `widgets` must leave `getMeasure` returning null and the span at 0, and a widget adopted after a measurement must have no entry until the receiving chain is measured again.

@@ -3,7 +3,8 @@
  * group's extent with a LinearSystem. Chains can merge: adoptFrom copies this chain's widgets into
  * another chain and retags their group ids, and connectChains repeats that merge for the recorded
  * target and drops the chain from the list once it is empty. measure solves only this chain's
- * widgets plus their container and leaves the system reset.
+ * widgets plus their container and leaves the system reset; the solved positions stay available
+ * afterwards through getMeasure, getOccupiedExtent and containerStart.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public int id = -1;
     public int orientation = 0;
+    /**
+     * One entry per widget from the latest call to measure, or null when there is nothing measured.
+     */
     public ArrayList<Measure> measures = null;
+    /**
+     * Solved left (or top) of the container in the latest call to measure. Subtract it from a
+     * measure's start to get the widget's offset inside the container.
+     */
+    public int containerStart = 0;
     public int lastId = -1;
 
     public WidgetChain(int orientation) {
@@ -68,8 +77,11 @@
     /**
      * The orientation argument, not the field, selects the axis: 0 reads left and right, and any
      * other value reads top and bottom. An empty chain returns 0 without touching the system.
+     * The results of an earlier call are dropped first, so they never outlive a new one.
      */
     public int measure(LinearSystem system, int orientation) {
+        measures = null;
+        containerStart = 0;
         int size = widgets.size();
         if (size == 0) {
             return 0;
@@ -91,8 +103,8 @@
         if (orientation == 1 && container.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(container, system, widgetsToMeasure, 1);
         }
-        // A solver failure is printed and not rethrown, so the extent below is read from whatever
-        // values the system holds.
+        // A solver failure is printed and not rethrown, so the measures and the extent below are
+        // read from whatever values the system holds.
         try {
             system.minimize();
         } catch (Exception e) {
@@ -110,15 +122,57 @@
         if (orientation == 0) {
             int start = system.getObjectVariableValue(container.mLeft);
             int end = system.getObjectVariableValue(container.mRight);
+            containerStart = start;
             system.reset();
             return end - start;
         }
         int top = system.getObjectVariableValue(container.mTop);
+        containerStart = top;
         int bottom = system.getObjectVariableValue(container.mBottom);
         system.reset();
         return bottom - top;
     }
 
+    /**
+     * Returns the widget's solved position from the latest call to measure, or null if the widget
+     * was not part of it, for example because it joined the chain later.
+     */
+    public Measure getMeasure(ConstraintWidget widget) {
+        if (measures == null) {
+            return null;
+        }
+        for (Measure measure : measures) {
+            // A collected widget leaves a null reference, which equals no widget.
+            if (widget.equals(measure.widgetRef.get())) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The span from the first widget edge to the last one along the measured axis, gaps included.
+     * Unlike the result of measure it leaves out the container's free space around the group.
+     * Returns 0 when nothing is measured.
+     */
+    public int getOccupiedExtent() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        // Widgets are kept in the order they were added, which need not be their visual order.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Measure measure : measures) {
+            start = Math.min(start, measure.getStart());
+            end = Math.max(end, measure.getEnd());
+        }
+        return end - start;
+    }
+
+    /**
+     * Measures stay with the chain that took them: they come from separate solves, so the receiving
+     * chain has to be measured again to cover the widgets it gains here.
+     */
     public void adoptFrom(int orientation, WidgetChain chain) {
         for (ConstraintWidget widget : widgets) {
             chain.addWidget(widget);
@@ -142,14 +196,42 @@
         return description;
     }
 
+    /**
+     * The solved position of one widget, in the same coordinates as containerStart. Chain
+     * constraints are applied only for the measured orientation, so the edges on the other axis do
+     * not reflect chain placement.
+     */
     public class Measure {
+        /**
+         * Weak, so that keeping the measures does not keep a discarded widget alive.
+         */
+        public final WeakReference<ConstraintWidget> widgetRef;
+        public final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public Measure(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widgetRef = new WeakReference<>(widget);
+            this.orientation = orientation;
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+        }
+
+        /**
+         * Left for orientation 0 and top for any other value, the same split as measure uses.
+         */
+        public int getStart() {
+            return orientation == 0 ? left : top;
+        }
+
+        public int getEnd() {
+            return orientation == 0 ? right : bottom;
         }
     }
 }
